The app tests click only a few buttons by name. Two of the calculators menu buttons are clicked and three of the six About buttons. A menu entry whose name no longer maps to a calculator, an About button that opens nothing or points at a missing page, or a second button with the same text would all go unnoticed. Only the incorporate screen's back button is checked to return to the Calculators tab.

The tests should walk every button on both menus and check that each opens a usable link or page. Every calculator with a back button should return to the Calculators tab.

Today the tests reach buttons through `button(screen, text)`, which walks the buttons under `R.id.linearLayout1` and returns the first whose text matches exactly. `click(screen, text)` presses that button and returns `shadowOf(screen).getNextStartedActivity()`, or null when nothing was started. Every assertion about what a menu button does therefore names one button by its text, and the tests name only a handful. The calculators test counts the buttons against `getCalculatorNames().size()` but clicks only "UK VAT" and "Should I Incorporate?". The About test asserts there are six buttons but clicks only "Visit our website", "Services" and "Disclaimer".

The rest of each menu is checked for nothing except its count. Suppose a calculator name in the bundled data stops mapping to a screen. The existing test shows what happens: after `setButtonID("Tax Rebate")` the click starts no Intent and the outdated-link dialog appears. Any button that is never clicked can fall into that state without a single test noticing. The same holds for About. A button whose "title" names no page, or whose Intent goes somewhere unexpected, passes as long as the count stays at six.

There is also a quiet risk in the lookup itself. Because `button` returns the first match, two buttons with the same text would make the second one unreachable by every text-based test, including those in ServerJobsTest. That case is never asserted against.

Back navigation is checked only on the incorporate screen. There the test presses `R.id.backButton` and checks three things: the launcher class, the `FLAG_ACTIVITY_CLEAR_TOP` flag, and that the launcher built from the back Intent opens `CalculatorsActivity`, which can only happen when the Intent carries activeTab 2. Every other calculator that has the same button goes unchecked.

The fix I want is to iterate. For the calculators menu, I take every button from `buttons(menu.findViewById(R.id.linearLayout1))`, click it, require a started Intent with a component, and build that screen with `start`. If the screen has a `backButton`, I run the same three back checks the incorporate test uses. For About, every button must either be a link or open a page. A link has no component, uses `ACTION_VIEW` and carries a non-empty data string. A page is a `GenericTableActivity` or `GenericTextActivity` whose "title" extra equals the button text, whose title resolves through `getPage`, and whose built screen has at least one row under `R.id.rows`. Both walks collect the texts in a set and fail on a duplicate.

To click a button I already hold, without finding it again by text, I need `click` to take a `Button`. I add an overload `click(Activity, Button)` that does the press and returns the next started Intent. The existing `click(Activity, String)` then just looks the button up and delegates. Its signature and result stay exactly as before, so ServerJobsTest's calls like `AppTest.click(menu, "VAT Calculation")` behave the same.

I considered running the loop through `click(menu, text)` instead. That would silently click the first button twice whenever texts repeat, which is exactly the case the set check is meant to catch, so I go through the button object.

The three back checks move into a static helper that takes the screen. Two smaller helpers support it. `back(screen)` presses `R.id.backButton` and returns the started Intent. `tabScreen(intent)` builds a `TabWidgetActivity` on an Intent and names the class of its current tab. The incorporate test then calls the helper in place of its inline block, with the same three assertions in the same order. The old comments about CLEAR_TOP and the activeTab extra are merged into one comment above the call, so nothing is loosened.

Some calculators may not have a `backButton`, and I can't assume the layout. For those, `findViewById` returns null and the walk skips the back checks while still requiring that the screen starts and is not finishing. Screens that do have the button must lead back to the Calculators tab. That is probably the design, since the incorporate screen already does it and the comment there calls it the launcher restart.

Two worked examples. For the About "Services" button under the present lines, the test checks the class, the title "Services", five rows and "Annual accounts" at row 1. Under the new loop those checks still stand, and the loop also confirms "Services" appears only once and that `getPage("Services")` is not null. For "Visit our website", the current test checks the action and the exact link. The loop additionally requires the link to have a component of null and some non-empty data. The three buttons no test clicks today now get the same treatment. On the calculators side, a button like "Company Car" in a fresh menu would start its screen and, if it has a back button, must produce an Intent whose launcher opens `CalculatorsActivity`. Remapped to "Tax Rebate" it would return null and fail with "No screen for Company Car", the way the existing test shows such a button behaving.

The loops run on a fresh `openTab(2)` or `openTab(1)` in their own tests, so the `setButtonID` tampering in `calculatorsMenuOpensEachNamesScreen` never reaches them. `@Before` reloads the bundled data for each test as well. Clicking menu buttons one after another on the same activity is safe. Each click's Intent is consumed by `getNextStartedActivity`, and a back Intent started from a child screen is consumed by `back` before the menu is clicked again.

The About loop ends by asserting the set holds six texts. That matches the existing count of six buttons and, because `add` must succeed each time, also proves all six texts are distinct. For the calculators menu I only assert the list is not empty, since `calculatorsMenuOpensEachNamesScreen` already ties the count to `getCalculatorNames()`.

I also tighten the launcher test a little. It reaches the news page only through the default activeTab. Opening `openTab(0)` explicitly and checking for a `GenericTableActivity` with heading "News & Events" confirms that index 0 and the default agree. The comment on `openTab` relies on that numbering.

Nothing that callers use changes shape. `currentTabIntent`, `openTab`, `start`, `buttons`, `button`, `click(Activity, String)` and `network` keep their signatures and results, and the new helpers are package-private statics alongside them. The only new imports are `HashSet` and `Set` from the standard library. The file header comment is updated to say the tests now also walk whole menus and follow back buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher, take the Intent of its current tab and build that
- * screen themselves. They then click buttons found by their text and check the Intents and dialogs
- * that follow. The static helpers here are also used by ServerJobsTest and StartApp.
+ * screen themselves. They then click buttons found by their text, or walk every button of a menu,
+ * and check the Intents and dialogs that follow, including where each screen's back button leads.
+ * The static helpers here are also used by ServerJobsTest and StartApp.
  */
 package com.ixvano.taxappslib;
 
@@ -26,7 +27,9 @@
 import com.ixvano.taxappslib.widgets.CustomButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,12 +107,40 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	static Intent click(Activity screen, String text)
-	{
-		button(screen, text).performClick();
+	static Intent click(Activity screen, Button button)
+	{
+		button.performClick();
 		// Returns and removes the next Intent the screen started, or null when the click started
 		// none.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static Intent click(Activity screen, String text)
+	{
+		return click(screen, button(screen, text));
+	}
+
+	static Intent back(Activity screen)
+	{
+		// Clicks the screen's own back button and returns the Intent it started.
+		screen.findViewById(R.id.backButton).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static String tabScreen(Intent launcher)
+	{
+		// Starts the launcher on that Intent and names the screen of the tab it opens, so a test
+		// can tell which tab an activeTab extra picks.
+		return currentTabIntent(Robolectric.buildActivity(TabWidgetActivity.class, launcher).setup().get())
+				.getComponent().getClassName();
+	}
+
+	static void assertBackReturnsToCalculators(Activity screen)
+	{
+		Intent back = back(screen);
+		assertEquals(TabWidgetActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(CalculatorsActivity.class.getName(), tabScreen(back));
 	}
 
 	static ConnectivityManager network()
@@ -131,6 +162,11 @@
 		assertTrue(news instanceof GenericTableActivity);
 		assertEquals("News & Events", ((TextView)news.findViewById(R.id.heading)).getText().toString());
 		assertEquals(3, ((LinearLayout)news.findViewById(R.id.rows)).getChildCount());
+
+		// Picking tab 0 explicitly opens the same page as the default.
+		Activity picked = openTab(0);
+		assertTrue(picked instanceof GenericTableActivity);
+		assertEquals("News & Events", ((TextView)picked.findViewById(R.id.heading)).getText().toString());
 
 		assertTrue(openTab(1) instanceof AboutTabActivity);
 		assertTrue(openTab(2) instanceof CalculatorsActivity);
@@ -158,6 +194,32 @@
 		assertNull(click(menu, "Company Car"));
 		assertEquals("You have followed an outdated link",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void everyCalculatorsMenuButtonStartsAScreenThatLeadsBack() throws Exception
+	{
+		Activity menu = openTab(2);
+		List<Button> buttons = buttons(menu.findViewById(R.id.linearLayout1));
+		assertFalse(buttons.isEmpty());
+		Set<String> texts = new HashSet<String>();
+		for (Button button : buttons)
+		{
+			String text = button.getText().toString();
+			// Tests reach buttons by their text, so two with the same text would hide the second.
+			assertTrue("Two buttons " + text, texts.add(text));
+			Intent intent = click(menu, button);
+			// On the bundled data every name maps to a calculator, so no button falls back to the
+			// outdated-link dialog.
+			assertTrue("No screen for " + text, intent != null && intent.getComponent() != null);
+			Activity screen = start(intent);
+			assertFalse(text, screen.isFinishing());
+			// A calculator with a back button must bring the launcher back on the Calculators tab.
+			if (screen.findViewById(R.id.backButton) != null)
+			{
+				assertBackReturnsToCalculators(screen);
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +256,37 @@
 	}
 
 	@Test
+	public void everyAboutButtonOpensALinkOrATitledPage() throws Exception
+	{
+		Activity about = openTab(1);
+		Set<String> texts = new HashSet<String>();
+		for (Button button : buttons(about.findViewById(R.id.linearLayout1)))
+		{
+			String text = button.getText().toString();
+			// Tests reach buttons by their text, so two with the same text would hide the second.
+			assertTrue("Two buttons " + text, texts.add(text));
+			Intent intent = click(about, button);
+			assertTrue("Nothing opened for " + text, intent != null);
+			if (intent.getComponent() == null)
+			{
+				// A link: opened with ACTION_VIEW on its target, never started as a screen.
+				assertEquals(text, Intent.ACTION_VIEW, intent.getAction());
+				assertTrue(text, intent.getDataString() != null && intent.getDataString().length() > 0);
+				continue;
+			}
+			String page = intent.getComponent().getClassName();
+			assertTrue(text + " opened " + page, page.equals(GenericTableActivity.class.getName())
+					|| page.equals(GenericTextActivity.class.getName()));
+			assertEquals(text, intent.getStringExtra("title"));
+			// The title must name a page in the data, and the built screen shows its rows.
+			assertTrue(text, TaxAppDataManager.INSTANCE.getPage(text) != null);
+			LinearLayout rows = (LinearLayout)start(intent).findViewById(R.id.rows);
+			assertTrue(text, rows.getChildCount() > 0);
+		}
+		assertEquals(6, texts.size());
+	}
+
+	@Test
 	public void incorporateWithoutServerOrNetworkAsksNothingAndBackReturnsToCalculators() throws Exception
 	{
 		Activity screen = start(click(openTab(2), "Should I Incorporate?"));
@@ -210,14 +303,9 @@
 		// Offline, the click shows the dialog and never raises the overlay.
 		assertEquals(View.GONE, screen.findViewById(R.id.blackFade).getVisibility());
 
-		screen.findViewById(R.id.backButton).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TabWidgetActivity.class.getName(), back.getComponent().getClassName());
-		// Back restarts the launcher with CLEAR_TOP instead of only finishing this screen.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The launcher picks its tab only from the activeTab extra, so this passes only when the
-		// back Intent carries 2.
-		assertEquals(CalculatorsActivity.class.getName(), currentTabIntent(
-				Robolectric.buildActivity(TabWidgetActivity.class, back).setup().get()).getComponent().getClassName());
+		// Back restarts the launcher with CLEAR_TOP instead of only finishing this screen, and the
+		// launcher picks its tab only from the activeTab extra, so this passes only when the back
+		// Intent carries 2.
+		assertBackReturnsToCalculators(screen);
 	}
 }
